The image class lists its four properties twice: once for the image itself and once more, with the same names and types, inside its Builder, and a constructor then carries each value from one list to the other. Anyone who adds or changes a property has to keep both lists in step by hand. Please have the properties declared in one place only. Nothing may change for callers: the same Builder calls, unset values still arriving as 0 or null, and a Builder that can be used again without altering images it has already produced.

The Builder today is a second copy of the image's data. It declares fileid, url, width and height as private fields, with the same types the image uses, and each setter stores its argument in one of them. The private constructor that takes a Builder then moves the four values across, one assignment per property. Nothing is computed or checked on the way. The Builder's list exists only to be transcribed into the image's list.

The cost shows when the class grows. A new property needs a field in the image, a field in the Builder, a setter and a line in the transferring constructor, before any getter or Parcel work. The compiler does not tie the two field lists together. If the transfer line is forgotten, the setter still accepts the value and the finished image quietly holds 0 or null. I want to take one of those lists away, so there is less to keep aligned.

The simplest holder for values that look exactly like an image is an image. So the Builder gets a single field, a private VImage that acts as a draft, and every setter writes straight into it. Because Builder is nested in VImage, it may touch the private fields directly, and no new setter has to appear on the image. From outside, an image stays as closed to modification as it is now.

The tempting shortcut is to let bulider() return the draft itself, and that would be a real regression. At present each call constructs a new VImage, so a Builder can be reused. If the draft escaped, a later setter call would reach into an image the caller already holds. I therefore keep a copying step, now from one VImage to another, and bulider() returns a fresh copy each time.

Take a Builder that receives setUrl("a"), then bulider(), then setUrl("b"), then bulider() again. Under the present lines the first image has url "a" and the second has "b", because the constructor reads the Builder's url at the moment of each call. Under the new lines the draft's url goes from "a" to "b", but the first image was copied while it was "a" and has no link to the draft. The results are the same, and the two images are still separate objects.

Unset values deserve the same check. With only setFileid(7) called, the Builder's url is null and its width and height are 0 today, and those defaults are copied into the image. In the new form the draft comes from an empty constructor, so Java gives its fields the same defaults: fileid ends as 7, url as null, width and height as 0. No explicit initial values are needed, and writing them out would only be another list of properties.

I considered a constructor taking the four values as parameters instead. It would replace the Builder parameter neatly, but the Builder would still need its own four fields, so the duplication I am after would survive. It would also put width and height next to each other as two plain int arguments, where swapping them compiles without complaint. Copying by field name keeps each value beside its own name and avoids that trap.

The draft approach has a price: VImage needs two private constructors, one empty and one copying, where it had one taking a Builder. I think that is fair. The empty one has no body, and the copying one is the old transfer with a different source. It also means the image's fields cannot become final, since the draft is filled in after it is constructed. The width and height declarations are not final today, so nothing is lost, but it is a limit worth knowing for later.

The copying constructor is still a list that a new property must join, and forgetting it would still lose the value. I would rather say so in a comment above it than suggest the risk is gone. What improves is that there is no parallel set of declarations with types to match, and the list that remains sits in the same class as the fields it copies.

The Builder's explicit constructor is public and empty. Once its field list is gone it has no purpose, because a public class without a declared constructor gets a public one without arguments. Expressions of the form new VImage.Builder() are used when images are prepared for questions and answers, and they keep compiling. The setters keep their names, including the spelling setHeigth, as well as their return type, so chained calls are unaffected. The same goes for bulider().

The Parcel side has its own rule, stated at the top of the file: writing and reading follow the order id, url, width, height. I leave that order alone, since it is a separate contract and not part of this duplication. The overview there should, however, say that the Builder works on a draft and returns copies. The comment on bulider() also has to be mended, because it speaks of Builder fields that were never set, and those fields will no longer exist.

A test should pin down three things. The first is a full build with four distinct values, for example fileid 7, url "a", width 640 and height 480, so that a swapped width and height would show. The second is a build with nothing set, expecting 0 and null. The third matters most: build once, call every setter again with other values, build a second time, then confirm that the first image still reports its original values and that the two results are not the same instance. That last case is the one that fails if somebody later removes the copy as unnecessary.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's file id, URL, width and height. An instance is made either through the nested
- * Builder or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
+ * Builder or from a Parcel. The Builder has no field list of its own: it fills in a private draft
+ * VImage and returns copies of it. writeToParcel and the Parcel constructor must keep the same field
  * order: id, url, width, height. CREATOR is the static entry Android's Parcelable mechanism uses
  * to rebuild instances.
  */
@@ -21,11 +22,21 @@
     private int width;
     private int height;
 
-    private VImage(Builder builder){
-        fileid = builder.fileid;
-        url = builder.url;
-        width = builder.width;
-        height = builder.height;
+    /**
+     * Starts an empty draft for the Builder; every field keeps its default, 0 or null.
+     */
+    private VImage(){
+    }
+
+    /**
+     * Copies every field of another image. A field added to this class has to be copied here too,
+     * otherwise images made by the Builder would lose its value.
+     */
+    private VImage(VImage source){
+        fileid = source.fileid;
+        url = source.url;
+        width = source.width;
+        height = source.height;
     }
 
     public int getFileid() {
@@ -44,40 +55,39 @@
         return height;
     }
 
+    /**
+     * Collects values in a draft image, so that the fields are declared only once, in VImage.
+     * The draft itself never leaves the Builder.
+     */
     public static class Builder {
-        private int fileid;
-        private String url;
-        private int width;
-        private int height;
-
-        public Builder(){
-        }
+        private final VImage image = new VImage();
 
         public Builder setFileid(int fileid) {
-            this.fileid = fileid;
+            image.fileid = fileid;
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            image.url = url;
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            image.width = width;
             return this;
         }
 
         public Builder setHeigth(int height) {
-            this.height = height;
+            image.height = height;
             return this;
         }
 
         /**
-         * Builder fields that were never set reach the VImage as 0 or null.
+         * Values that were never set reach the VImage as 0 or null. Each call returns a new copy of
+         * the draft, so using the Builder again does not alter images it has already returned.
          */
         public VImage bulider(){
-            return new VImage(this);
+            return new VImage(image);
         }
 
     }
